The folder picker for share targets only reacts to plain taps. The adapter already declares a long-press listener interface, but nothing can be registered and rows never report long presses. So a screen that wants a secondary action on a folder, such as a preview or a context menu, has nowhere to hook it. Rows should report long presses to an optional listener with the row position. That listener decides whether the press is consumed. Setting or clearing it should take effect on rows already shown. Existing tap handling must not change.

Today the generic `onBindViewHolder` attaches a click handler to `holder.itemView` when `onItemClickListener` is set. It then forwards to the typed overload that fills in the name, icon and hidden count. The `OnItemLongClickListener` interface sits at the bottom of the class, documented as firing on long press and returning whether the press is consumed. No field stores such a listener, no setter accepts one, and bind never attaches a long-click handler. The interface is a promise the adapter does not keep, and the gap is simply that the wiring was never written.

The feature needs three pieces. The first is a field for the listener. The second is a public setter named in the same pattern as `setOnItemClickListener`, since callers will reach for that name. The third is a block in bind that installs a `View.OnLongClickListener` on the row. The interface's `boolean` return maps directly onto `onLongClick`'s return value, so the caller decides whether the long press is consumed. I keep the existing interface untouched because other code may already implement it.

For the position I follow the click handler and report the `position` captured at bind time. `updateDataListView` calls `notifyDataSetChanged`, and `getItemViewType` returns the position, so each holder only ever serves one position and is rebound whenever the list is replaced. The captured value therefore stays correct for the row the user pressed. Switching to the holder's adapter position would be a separate change, and it would make the two listeners disagree.

One difference from the click path is worth making. The click block only attaches when a listener exists and never detaches. A holder bound while a listener was set keeps that handler after the field goes back to null. For taps that is merely stale. For long presses it matters more, because a registered long-click handler makes the view long-clickable and returns a result that can swallow the following tap. So when no long-press listener is set, bind clears the handler with `setOnLongClickListener(null)` and turns `setLongClickable(false)` back off. The row layout probably does not ask for long-clickability in XML, but that still has to be checked. I leave the click path as it is, because the task does not touch taps.

Inside the anonymous handler I read a local copy of the listener taken at bind time rather than the field. If a caller clears the listener between a bind and a press, the handler then still calls the listener it was bound with instead of dereferencing a null field.

The setter also calls `notifyDataSetChanged()`. Handlers are attached only during bind, so without a rebind, setting the listener after the list is on screen would do nothing until the next `updateDataListView`. Clearing it would likewise leave the old handler live. Rebinding is cheap here because the list is a short set of folders, and it means rows already shown pick up the change at once. A caller can notice this extra rebind, and it is the only behaviour change outside the new listener itself.

The existing caller constructs the adapter with its list, sets a click listener and later calls `updateDataListView`. It never sets a long-press listener, so for that screen every bind takes the new "no listener" branch. That branch only makes the row explicitly not long-clickable. Taps still reach `onItemClick` with the bound position exactly as before.

Take the second row, position 1, with a click listener set. Under the present lines there is no long-press handler. Holding the row and releasing it is treated by the platform as a tap, so `onItemClick(itemView, 1)` fires on release. Under the new lines, with a long-press listener that returns true, holding the row calls `onItemLongClick(itemView, 1)` once the long-press timeout passes. Release then does not fire the click, because the press was consumed. With a listener that returns false, `onItemLongClick(itemView, 1)` still fires, and release still produces `onItemClick(itemView, 1)`.

The header comment describes taps going to an optional listener. I extend it to say that long presses go to a second optional listener that decides whether the press is consumed, so the class summary stays accurate. A short comment on the new field notes that null means rows are bound without a long-press handler. The setter's doc states the rebind.

A test should set a long-press listener and bind rows 0 and 1. It should check that long-pressing each reports the matching position and that the listener's return value is what `onLongClick` returns. It should then clear the listener and confirm the rebound rows are no longer long-clickable and no longer call the old listener. Last, it should check that tap behaviour with only a click listener set is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists folders as share targets, one row each with the folder name, a fixed folder icon and the
  * count text hidden. Rows come straight from the list in order, and onBindViewHolder forwards to a
- * typed overload. Taps go to an optional listener along with the row position. updateDataListView
+ * typed overload. Taps go to an optional listener along with the row position, and long presses go
+ * to a second optional listener that decides whether the press is consumed. updateDataListView
  * replaces the list and rebinds all rows.
  */
 package com.garlerel.cloudplate.adapter;
@@ -31,6 +32,11 @@
     private List<PlateEntity> data;
 
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Optional; when null, rows are bound without a long-press handler.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
 
     public SelectorShareToAdapter(List<PlateEntity> data) {
@@ -67,6 +73,21 @@
 
         }
 
+        // Long presses report the bound position too. Without a listener the handler is cleared, so a
+        // row bound earlier with one does not keep consuming long presses.
+        if (onItemLongClickListener != null) {
+            final OnItemLongClickListener longClickListener = onItemLongClickListener;
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickListener.onItemLongClick(holder.itemView, position);
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+
         onBindViewHolder((ItemViewHolder) holder, position);
     }
 
@@ -86,6 +107,16 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+
+    /**
+     * Sets the listener for long presses, or clears it with null. Rows already on screen are
+     * rebound so they pick up the change straight away.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+        notifyDataSetChanged();
     }
 
 
